The episode model repeats itself. The rule for splitting pipe-separated names is written out for writers, directors and guest stars, and the rule for joining them back is written out three more times. Building an episode from a database row spells out the same column lookup, and often the same number parsing, on almost every line. The class also carries Lombok annotations that another one on it already covers. Each rule should be stated once, so a later correction cannot miss a copy. Stored text, parsed values, exceptions and the public methods must all stay as they are.

The awkwardness here is plain repetition, and it comes in three forms: the name lists, the cursor reads and the class annotations. None of it is wrong today. The risk is that each rule lives in several copies, and a correction to one copy leaves the others quietly behaving differently.

The name lists are the clearest case. setWriters, setDirectors and setGuestStars each test for null, return an empty array in that case and otherwise split on an escaped pipe. The explanation of the escaping and of the dropped trailing pieces sits above setWriters only, so anyone reading setGuestStars has to know to look elsewhere. The getters mirror this: getDirectors, getGuestStars and getWriters each stream their array and join it with a pipe, and only getDirectors explains that this reverses the setter.

These two halves matter together because the joined text leaves the class. The repository and the database update code both put getDirectors, getWriters and getGuestStars into the episode_director, episode_writers and episode_guest_stars values, and fromCursor reads those same columns back through the string setters. If the separator on one side ever drifted from the other for a single list, that list alone would come back damaged. So I want one private splitNames and one private joinNames, next to each other, with the setters and getters reduced to calls.

The cursor reads are the largest repetition. In fromCursor nearly every line has the form c.getString(c.getColumnIndex(name)), with the cursor named twice, and the id, season, episode number and watched value wrap that in Integer.parseInt. The only parts that differ from line to line are the setter and the column name, and they are buried in the middle. A private readText taking the cursor and the column name, and a readInt built on top of it, leave exactly the parts that vary.

It is tempting to switch to getColumnIndexOrThrow while I am there, since a missing column would then name itself. I leave that alone. Today a missing column produces an index of -1, which goes into getString and is rejected there. The other lookup raises its exception earlier and with a different type, and this work is meant to leave failures as they are. If the clearer message is wanted, it becomes a change in a single place afterwards.

CursorReader is the other candidate home for the text and integer reads, as fromCursor already uses its getDateTime for the watched date. I only rely on that one method here. Whether the class has suitable text and integer readers, and how they treat nulls, still has to be checked, and a reader that is lenient about null would alter what a broken row does. Private helpers keep the semantics in view and leave the getDateTime call untouched.

I also considered a small object wrapping the cursor, so the cursor would not need passing at all. For two one-line reads used by one method, that costs more structure than it saves. Static methods with the cursor as the first argument also match the shape of the existing getDateTime call.

The annotations are the same kind of redundancy. Data on a class already brings setters for the non-final fields, toString, equals and hashCode. Setter, ToString and EqualsAndHashCode stand beside it without any parameters, so they ask for nothing beyond what it provides. Keeping Data alone, along with NoArgsConstructor and Keep, yields the same generated members. NoArgsConstructor has to stay because Data does not promise an empty constructor by itself, and fromCursor calls one.

Take the directors text "Ann|Bob". At present setDirectors splits it into two entries, Ann and Bob, and getDirectors joins them into "Ann|Bob". With the helpers, splitNames returns the same two entries and joinNames the same text. For "Ann|" the split yields the single entry Ann both now and afterwards, so the getter returns "Ann" without the trailing pipe. That small loss exists already, and passing a negative limit to split would change what gets written back, so I keep it and carry the comment that documents it over to splitNames.

For a row, suppose episode_season_number holds the text "2". Now the lookup gives an index, getString gives "2" and Integer.parseInt gives 2, which setSeason receives. With readInt the same three steps run in the same order and give 2. If the column holds null, parseInt receives null and throws NumberFormatException in both forms. If it holds "two", the same exception follows. The helper returns a primitive int, just as parseInt does, so the boxing at the setters and the argument passed to WatchedFlag.fromValue are unaffected.

One detail needs care: overload choice. The setters for the name lists have private array versions as well as the string ones, and the rating is read from text here. readText therefore has to return String, so that setRating, setDirectors, setWriters and setGuestStars resolve to the same methods as before. I leave the array versions in place, since other code in the class probably depends on them and they hold no copy of the splitting rule. The fields are also still assigned directly inside the string setters, which avoids any doubt about which overload would be picked.

The comments have to follow the rules they describe. The splitting explanation belongs on splitNames and the round trip on joinNames, where they apply to all three lists. The note about null, non-numeric and missing columns is really about how one column is read, so it divides between readText and readInt, and fromCursor keeps a short statement of what it does as a whole. The order of the reads stays as it is too, so a row with several bad columns still fails on the same one first.

For tests, I would pin the round trip for each of the three lists separately, from inside the package since the string setters are package-private: "Ann|Bob" comes back whole, "Ann|" comes back as "Ann", and null comes back as empty text. Giving each list different names in one episode guards against the likeliest slip here, a getter handing the wrong array to the shared method. A row test with a distinct value in every column does the same for fromCursor, and one with a null season should expect NumberFormatException. All of these should hold equally against the present code, which is the point of the exercise.

@@ -26,10 +26,7 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
 import app.text.TextFormat;
 
@@ -37,10 +34,7 @@
 
 import app.database.CursorReader;
 
-@Setter
-@ToString
 @Data
-@EqualsAndHashCode
 @NoArgsConstructor
 @Keep
 public class Episode {
@@ -71,16 +65,28 @@
      * Splits on a literal pipe, escaped because split takes a regex, so "Ann|Bob" gives two names;
      * null gives an empty array, and split drops trailing empty pieces, so "Ann|" gives one.
      */
+    private static String[] splitNames(String names) {
+        return names == null ? new String[0] : names.split("\\|");
+    }
+
+    /**
+     * Re-joins with "|", undoing splitNames: "Ann|Bob" splits to two entries and joins back to
+     * "Ann|Bob".
+     */
+    private static String joinNames(String[] names) {
+        return StreamUtils.arrayStreamOrEmpty(names).collect(Collectors.joining("|"));
+    }
+
     void setWriters(String writers) {
-        this.writers = writers == null ? new String[0] : writers.split("\\|");
+        this.writers = splitNames(writers);
     }
 
     void setDirectors(String directors) {
-        this.directors = directors == null ? new String[0] : directors.split("\\|");
+        this.directors = splitNames(directors);
     }
 
     void setGuestStars(String guestStars) {
-        this.guestStars = guestStars == null ? new String[0] : guestStars.split("\\|");
+        this.guestStars = splitNames(guestStars);
     }
 
     /**
@@ -104,25 +110,40 @@
     }
 
     /**
-     * Reads each episode_ column by name; numeric columns are stored as text and parsed, so a null
-     * or non-numeric id, season, episode or watched value throws, and a missing column makes
-     * getColumnIndex return -1, which getString rejects.
+     * Reads a column of the current row by name; a missing column makes getColumnIndex return -1,
+     * which getString rejects.
+     */
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Numeric columns are read as text and parsed, so a null or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int readInt(Cursor c, String column) {
+        return Integer.parseInt(readText(c, column));
+    }
+
+    /**
+     * Builds an episode from the cursor's current row, reading each episode_ column by name; the
+     * id, season, episode and watched columns must hold numbers.
      */
     public static Episode fromCursor(Cursor c) {
         Episode episode = new Episode();
-        episode.setId(Integer.parseInt(c.getString(c.getColumnIndex("episode_id"))));
-        episode.setTitle(c.getString(c.getColumnIndex("episode_title")));
-        episode.setSeason(Integer.parseInt(c.getString(c.getColumnIndex("episode_season_number"))));
-        episode.setEpisode(Integer.parseInt(c.getString(c.getColumnIndex("episode_episode_number"))));
-        episode.setFirstAired(c.getString(c.getColumnIndex("episode_first_aired")));
-        episode.setOverview(c.getString(c.getColumnIndex("episode_description")));
-        episode.setRating(c.getString(c.getColumnIndex("episode_rating")));
-        episode.setThumbnail(c.getString(c.getColumnIndex("episode_image")));
-        episode.setImdbId(c.getString(c.getColumnIndex("episode_imdb")));
-        episode.setDirectors(c.getString(c.getColumnIndex("episode_director")));
-        episode.setWriters(c.getString(c.getColumnIndex("episode_writers")));
-        episode.setGuestStars(c.getString(c.getColumnIndex("episode_guest_stars")));
-        episode.setWatchedStatus(WatchedFlag.fromValue(Integer.parseInt(c.getString(c.getColumnIndex("episode_watched")))));
+        episode.setId(readInt(c, "episode_id"));
+        episode.setTitle(readText(c, "episode_title"));
+        episode.setSeason(readInt(c, "episode_season_number"));
+        episode.setEpisode(readInt(c, "episode_episode_number"));
+        episode.setFirstAired(readText(c, "episode_first_aired"));
+        episode.setOverview(readText(c, "episode_description"));
+        episode.setRating(readText(c, "episode_rating"));
+        episode.setThumbnail(readText(c, "episode_image"));
+        episode.setImdbId(readText(c, "episode_imdb"));
+        episode.setDirectors(readText(c, "episode_director"));
+        episode.setWriters(readText(c, "episode_writers"));
+        episode.setGuestStars(readText(c, "episode_guest_stars"));
+        episode.setWatchedStatus(WatchedFlag.fromValue(readInt(c, "episode_watched")));
         episode.setDateWatched(CursorReader.getDateTime(c, "episode_watched_date"));
         return episode;
     }
@@ -150,12 +171,8 @@
         return dtos.stream().map(Episode::fromDto).collect(Collectors.toList());
     }
 
-    /**
-     * Re-joins with "|", undoing the string setter: "Ann|Bob" splits to two entries and joins back
-     * to "Ann|Bob".
-     */
     public String getDirectors() {
-        return StreamUtils.arrayStreamOrEmpty(directors).collect(Collectors.joining("|"));
+        return joinNames(directors);
     }
 
     public LocalDate getFirstAiredDate() {
@@ -163,7 +180,7 @@
     }
 
     public String getGuestStars() {
-        return StreamUtils.arrayStreamOrEmpty(guestStars).collect(Collectors.joining("|"));
+        return joinNames(guestStars);
     }
 
     public String getTitleFormatted() {
@@ -171,7 +188,7 @@
     }
 
     public String getWriters() {
-        return StreamUtils.arrayStreamOrEmpty(writers).collect(Collectors.joining("|"));
+        return joinNames(writers);
     }
 
     /**
